The player info view state treats empty strings inconsistently. An empty program logo or episode title counts as missing, but an empty channel logo URL becomes an empty `Uri` and prevents the program logo from being used. An empty `imageUrl` likewise gives a non-null empty background, and empty titles and subtitles pass through as text.

Treat an empty string in any of these values as absent. The channel logo should fall back to the program logo, and the background, title and subtitle should be null when there is no content, so the player controls can rely on null meaning "nothing to show". Non-empty values, including whitespace, must behave as today.

`createViewState` assembles the stream info from optional sources, and most of its decisions come down to whether a value is present. The present code answers that question in two ways. `logoUri` and the `episodeTitle` fallback use `isNullOrEmpty()`, so an empty string counts as missing there. The channel logo, `imageUrl`, `info.title` and `info?.subtitle` are only protected against null, so an empty string counts as a real value.

The channel logo is the most damaging case, because a fallback depends on it. The expression is `buildLogoUrl(...)?.toUri() ?: logoUri(info)`. If the builder returns an empty string, the safe call still runs `toUri()`, which gives an empty but non-null `Uri`. The elvis operator then has nothing to replace, and `logoUri(info)` is never evaluated. Take a builder result of `""` and a program whose `logo` is `"logo.png"`: today the state carries an empty `Uri`, although a usable logo is available. If the empty string becomes null before `toUri()`, the same inputs give the `Uri` for `"logo.png"`. Whether the builder ever returns an empty string still has to be checked in its own code, but the expression should not depend on that.

`imageUrl` has the same cause without a fallback. With `imageUrl = ""`, `imageUrl?.toUri()` yields an empty `Uri`, so anything that tests the background for null concludes that there is an image to load. With the new lines the result is null, which is what a caller already gets by leaving the argument at its null default. This value is computed regardless of the two empty flags, and I keep it that way: a non-empty URL still becomes the background when channel and program are both flagged empty.

For the text, an empty `title` currently comes through as `""`. The subtitle is only half covered: an empty `episodeTitle` falls back to `info?.subtitle`, but if that is empty too, the result is `""`. A program with `episodeTitle = ""` and `subtitle = ""` therefore gives an empty subtitle today and gives null afterwards. With `episodeTitle = ""` and `subtitle = "Part 2"`, both versions give `"Part 2"`. Null is already a legitimate result for both fields, since the present code produces it when both flags are set, so the state type needs no change.

I prefer one small private helper, `orNullIfEmpty`, to repeating `takeUnless { it.isNullOrEmpty() }` at each use. The uneven handling exists because each expression makes its own decision, and a named conversion makes the rule the same everywhere. It also lets the subtitle become a plain elvis chain, which reads more directly than the `let` that has to run on a null receiver. The helper is generic over `CharSequence`, so it returns the type it receives and the view state gets the same kinds of text as before. Another option is to check for an empty `Uri` after parsing, but that would cover only the images and would leave the text fields with a second rule.

I deliberately test for empty and not for blank. The existing checks use `isNullOrEmpty()`, so an `episodeTitle` of a single space is displayed today and does not fall back to the subtitle. Switching to a blank check would change that result, which goes beyond making the existing rule consistent. The comment on the helper states this so that nobody assumes whitespace is covered.

The title condition also becomes simpler. At present it mixes `&&` and `||` in order to include `info == null`, and it needs a comment about operator precedence. With `info?.title.orNullIfEmpty()` the null program is handled by the safe call, and the condition is only about the two flags. The behaviour described in that comment has to survive: with `isEmptyChannel = false`, `isEmptyProgram = true` and a non-null `info`, a non-empty title is still returned. The precedence comment no longer fits the expression, so I replace it and keep the example.

The signature of `createViewState` stays as it is, so `PlayerControlsPresenter` and the mobile state factory that call it compile unchanged. What they can notice is null where an empty string or an empty `Uri` used to arrive. The controls probably handle null already, because a null `info` or an omitted `imageUrl` produces it today, but a quick look at how the view binds these fields is worthwhile.

Tests should pin down the channel logo fallback for both a null and an empty builder result, and should confirm that a non-empty channel logo still wins over the program logo. They should also cover an empty `imageUrl`, an empty title, and `episodeTitle` and `subtitle` both empty, each expecting null. Two further cases protect current behaviour: a whitespace-only `episodeTitle` is still returned as it is, and a non-empty `imageUrl` still yields a background when both flags are set. Since `toUri()` relies on Android's `Uri`, these tests probably need an Android-aware runner.

@@ -2,7 +2,10 @@
  * Builds the stream info view state for the player controls from channel and program data: title,
  * subtitle, logo, background image, overlay settings and the cast device name. When the channel
  * and the program are both flagged empty, the title, subtitle, logo and overlay colour are
- * cleared. The background image URL and cid are still passed through in that case.
+ * cleared. A non-empty background image URL and the cid are still passed through in that case.
+ *
+ * An empty title, subtitle, logo or background image string counts as missing, exactly like null.
+ * The view state then holds null for it, unless there is another source to fall back to.
  */
 package com.lanvonex.core.component.player
 
@@ -19,6 +22,14 @@
 
 class PlayerInfoStateFactory {
 
+    /**
+     * Combines the channel and program data into one view state.
+     *
+     * The logo comes from the channel, or from the program if the channel has none. The subtitle
+     * is the episode title, or the program's subtitle if there is no episode title. Empty strings
+     * never win over a fallback and never reach the title, subtitle, logo or background of the
+     * view state; these are null when there is nothing to show.
+     */
     fun createViewState(
         channelData: ChannelData?,
         info: ProgramBaseInfo?,
@@ -37,22 +48,26 @@
             null
         } else {
             // The channel logo from the builder at the ChannelData.DIMEN_84_48 dimension takes
-            // priority. If the builder returns null, the program's own logo is used instead.
-            channelLogoUriFactory.buildLogoUrl(channelData, ChannelData.DIMEN_84_48)?.toUri()
+            // priority. If the builder returns null or an empty string, the program's own logo is
+            // used instead.
+            channelLogoUriFactory.buildLogoUrl(channelData, ChannelData.DIMEN_84_48)
+                .orNullIfEmpty()
+                ?.toUri()
                 ?: logoUri(info)
         }
 
-        val imageUri = imageUrl?.toUri()
+        // An empty URL would otherwise become an empty, non-null Uri.
+        val imageUri = imageUrl.orNullIfEmpty()?.toUri()
 
-        // `&&` binds tighter than `||`, so info must be non-null. For example,
-        // isEmptyChannel=false, isEmptyProgram=true and a non-null info still yields info.title.
-        val title = if (isEmptyChannel && isEmptyProgram || info == null) null else info.title
+        // Only both flags together clear the title. For example, isEmptyChannel=false,
+        // isEmptyProgram=true and a non-null info still yields a non-empty info.title.
+        val title = if (isEmptyChannel && isEmptyProgram) null else info?.title.orNullIfEmpty()
         val subtitle = if (isEmptyChannel && isEmptyProgram) {
             null
         } else {
-            // Plain let (not ?.let) runs even when info is null. A null or empty episodeTitle
-            // falls back to info?.subtitle, which is itself null when info is null.
-            info?.episodeTitle.let { if (it.isNullOrEmpty()) info?.subtitle else it }
+            // A null or empty episodeTitle falls back to info?.subtitle. The result is null when
+            // info is null or when both strings are missing.
+            info?.episodeTitle.orNullIfEmpty() ?: info?.subtitle.orNullIfEmpty()
         }
         // blurProgramImage is passed positionally as the fifth argument. The overlay colour
         // becomes 0 only when both flags are set. The overlay drawable is kept only when the
@@ -79,7 +94,13 @@
     /**
      * A null or empty logo string gives null rather than an empty Uri.
      */
-    private fun logoUri(info: ProgramBaseInfo?): Uri? = info?.logo.takeUnless { it.isNullOrEmpty() }?.toUri()
+    private fun logoUri(info: ProgramBaseInfo?): Uri? = info?.logo.orNullIfEmpty()?.toUri()
+
+    /**
+     * Turns an empty string into null, so that `?.` and `?:` treat it as a missing value.
+     * Only the empty string is affected: a string of whitespace is returned as it is.
+     */
+    private fun <T : CharSequence> T?.orNullIfEmpty(): T? = takeUnless { it.isNullOrEmpty() }
 
     companion object
 }
